Sending to an earlier recipient leaves that name where it sits in the suggestion history, so often-used contacts sink behind newer ones and can drop past the offered entries. A name that is only part of an existing entry is never saved at all. Recipient suggestions should be ordered by last use, with each name matched whole.

After a successful send, saveHistory reads the comma-joined "history" string and prepends the recipient only if `longhistory.contains(text)` is false. That one substring test causes two problems. A recipient who is already in the list is never touched, so the list is ordered by when a name was first added, not by when it was last used. And a name that happens to be contained in any other entry, or in the "nothing" placeholder, is treated as already present. With "bob,amy,nothing" stored, sending to "amy" leaves the string unchanged, and sending to "bo" also leaves it unchanged, so "bo" never becomes a suggestion.

I want the recipient at the front after every successful send, with any older copy of the same name removed. I will build the new string starting with the recipient, then split the old history on commas and append every entry that is not equal to it. This fixes both the matching and the ordering in one pass. Patching the substring test by adding commas around the string and the search term would fix only the matching, and it would need its own code to move the name, so it gives no real saving.

Under the new code, "bob,amy,nothing" plus a send to "amy" gives "amy,bob,nothing", and a send to "bo" gives "bo,bob,amy,nothing". The "nothing" placeholder is never equal to a real recipient, so it keeps its place at the end as before. The stored format is still one comma-joined string under the same key in the same preferences file, so histories saved before still read the same way. The preference is now written on every successful send, not only for new names. That write is a cheap commit of a short string. The comment in initAutoComplete says the first 50 entries are the most recently added, and it now has to say most recently used.

A test should check three cases. A repeated recipient moves to the front and appears only once. A recipient that is a prefix of an existing entry is saved as its own entry. A first send with no stored history gives "name,nothing".

@@ -70,8 +70,8 @@
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(context,
 		
 		android.R.layout.simple_dropdown_item_1line, hisArrays);
-		// Only the first 50 entries are offered; since saveHistory prepends, those are the most
-		// recently added ones.
+		// Only the first 50 entries are offered; since saveHistory moves each recipient to the
+		// front, those are the most recently used ones.
 		if(hisArrays.length > 50){
 			String[] newArrays = new String[50];
 			System.arraycopy(hisArrays, 0, newArrays, 0, 50);
@@ -98,14 +98,16 @@
 		 String text = auto.getText().toString();
 		 SharedPreferences sp = context.getSharedPreferences(field,Context.MODE_PRIVATE);
 		 String longhistory = sp.getString("history", "nothing");
-		 // The test is a substring match on the whole string, so a recipient contained in an
-		 // existing entry is not added: with "bob,nothing", typing "bo" saves nothing. New names
-		 // go at the front, leaving "nothing" last.
-		 if (!longhistory.contains(text)){
-		  StringBuilder sb = new StringBuilder(longhistory);
-		  sb.insert(0, text + ",");
-		  sp.edit().putString("history", sb.toString()).commit();
+		 // Entries are compared whole, so with "bob,nothing" typing "bo" still saves "bo". The
+		 // recipient always goes to the front and any older copy of it is dropped, so the list
+		 // stays ordered by last use with "nothing" last.
+		 StringBuilder sb = new StringBuilder(text);
+		 for (String name : longhistory.split(",")) {
+		  if (!name.equals(text)) {
+		   sb.append(",").append(name);
+		  }
 		 }
+		 sp.edit().putString("history", sb.toString()).commit();
 	}
 
 	public void onClick(View v) {
